The face-scan view crashes when the JS layer sends a slightly unexpected value for one of its numeric or layout attributes. Some examples: a compressRate that is not a whole number, a samplingFrequency sent as a number instead of a string, or a clippingRect written as "10 20 300 400" without "px". Each of these throws out of the attribute update.

The view should read these attributes tolerantly:
- Plain numbers should be accepted for the rect.
- Numbers should be accepted as well as numeric strings.
- A value that cannot be read should leave the current camera setup running, not crash the page.
- A malformed clipping rect should be reported to the JS side as a clipping exception.

Today updateAttribute casts every handled value to String and parses it directly. For samplingFrequency, a null or empty value is skipped, but any other text goes straight into Integer.parseInt. Text like "abc" or " 3 " therefore throws NumberFormatException. compressRate has no guard at all, so a null value or non-numeric text also throws. Both casts throw ClassCastException if the bridge hands over an Integer or Double instead of a String.

The clippingRect branch is the most fragile. It splits on whitespace and, for each of the first four tokens, takes substring(0, indexOf("px")). A token without "px" gives indexOf of -1, so substring(0, -1) throws. Fewer than four tokens throws ArrayIndexOutOfBoundsException. Leading whitespace produces an empty first token, which also throws. A null value fails on clippingRect.equals.

The existing comments already admit the parseInt, missing-"px" and short-rect throws. The cause is simply that the parsing assumes a well-formed string every time.

Take "10 20 300 400" as an example. Under the present lines, array[0] is "10", indexOf("px") is -1, and the substring call throws StringIndexOutOfBoundsException before any clip value is assigned. The exception escapes updateAttribute, and the camera is neither rebuilt nor told about the problem.

A second example is compressRate arriving as the Integer 150. The present code throws ClassCastException at the cast. With the new code, 150 is read as a number and clamped to 100, exactly as the string "150" is today.

My approach is to give each numeric attribute one small reading step, parseIntValue. It returns either a usable int or null.

For a Number, it takes the double value and accepts it only if the value is whole and lies within the int range. That way 75 and 75.0 both give 75, while 75.5, NaN and infinity give null.

For anything else that is not null, it takes String.valueOf and trims the result. Empty text gives null. Otherwise it tries Integer.parseInt and turns a NumberFormatException into null.

Trimming means " 3 " now sets samplingFrequency to 3 instead of throwing. A string like "75.5" gives null, which matches the Number case. So the same value reads the same way whichever form it arrives in.

When parseIntValue returns null, the case leaves its field unchanged and does not call initView. That keeps the camera that is already running undisturbed. It is also what samplingFrequency already does today for null or empty values, so extending that rule to all unreadable values is consistent with the file rather than a new policy.

For compressRate, the clamp to 20–100 stays exactly where it is. "10" still becomes 20, "150" becomes 100, and "75" stays 75, so the existing assertions on p.compressRate keep getting the same numbers.

For clippingRect, I move the token handling into parseClippingRect and parseLength. parseClippingRect trims the text, splits on whitespace, and gives up if there are fewer than four tokens. It then converts the first four tokens with standardUnitToPixel, and any further tokens are ignored as they are today.

parseLength keeps the current indexOf-based cut whenever "px" is present, so "10pxabc" still reads as 10. When there is no "px", it uses the whole token as the number. It rejects an empty number, text that Double.parseDouble cannot read, and NaN or infinite results. That way nothing strange reaches standardUnitToPixel.

I keep the four-or-more rule rather than demanding exactly four, because tightening it would break rects with extra tokens that work today. I also do not reject negative widths or heights. Those parse fine today and are passed on to the helper, which probably has its own bounds check that raises clipException. Rejecting them here would change when and how that event appears.

When the rect cannot be parsed, I want the JS side to know, rather than silently clipping with stale numbers. The file already declares CLIPEXCEPTION, and the helper dispatches events with that action. So I add reportClipException, which sends action CLIPEXCEPTION on the same "native"/"facescan" channel the autoScan branch uses. Its data is a JSON object holding nodeID and the offending clippingRect text.

In that case the previous clipping_* values stay, the clippingRect field stays at its last good text, and initView is skipped. The JSON payload is built the same way as the autoScan event, with JSONException printed, so it stays in the file's style. The last-event assertion on CLIPEXCEPTION still holds whichever of the two sources fires.

An empty rect keeps its meaning: all four clip values go to 0 and the camera rebuilds. I widen "empty" to cover null and whitespace-only text. Those currently throw, and "no clipping" is the only sensible reading of them.

Otherwise, clippingRect stores the text as received, as it does now. The "10 20 300 400" example then yields standardUnitToPixel(10f), (20f), (300f) and (400f), followed by a rebuild.

I considered tackling id, autoScan and cameraType as well. They are compared as strings, though, and a boolean autoScan would need its own decision about what "false" means. The task is about the numeric and rect attributes, so those three keep their String casts. I update the comment at the top of updateAttribute to say exactly that.

To keep the new locals scoped to their own cases, I wrap the rewritten cases in braces. A "px" constant sits beside the other attribute names so the unit is named once.

The comments I change are the ones that would become false: the updateAttribute header, the samplingFrequency note about parseInt throwing, the rect-parsing note about substring and ArrayIndexOutOfBoundsException, and the clipping field doc, which now also says a malformed rect leaves the values unchanged. The compressRate clamp comment gains a sentence about ignored values.

A test should check several cases:
- "10 20 300 400" and "10px 20px 300px 400px" produce the same four clip values.
- "10px 20px" leaves the previous values and emits a CLIPEXCEPTION event whose data carries the text.
- compressRate "abc" keeps the prior rate.
- compressRate as Integer 150 gives 100.
- samplingFrequency " 5 " gives 5.
- samplingFrequency 2.5 as a Double leaves the previous frequency.

@@ -39,6 +39,7 @@
     private static final String CLIPPING_RECT = "clippingRect";//裁剪区位置
     public static final String CLIPEXCEPTION = "clipException";//裁剪异常
     public static final String AUTHORIZING = "authorizing";//用户授权
+    private static final String UNIT_PX = "px";//裁剪区长度单位
 
     private String id = "";
     public String autoScan = "false";//自动采样 false 单次触发采样  true 频率采样
@@ -50,10 +51,11 @@
      */
     private String cameraID = "1";//front的ID值为1  back的ID值为0
 
-    public String clippingRect = "";//裁剪区位置
+    public String clippingRect = "";//裁剪区位置，只保存最近一次解析成功的值
     /**
      * Pixel values parsed from clippingRect in the order left, top, width, height; all four are 0
-     * when clippingRect is empty, and initView copies them onto each new helper.
+     * when clippingRect is empty, a malformed rect leaves them unchanged, and initView copies them
+     * onto each new helper.
      */
     public int clipping_left = 0;
     public int clipping_top = 0;
@@ -83,7 +85,9 @@
 
     @Override
     protected void updateAttribute(String attribute, Object value) {
-        // Values are cast to String for every handled attribute, so they must arrive as strings.
+        // id, autoScan and cameraType are cast to String and must arrive as strings. The numeric
+        // attributes and clippingRect also accept other values; one that cannot be read is ignored
+        // and keeps the previous setting instead of throwing.
         switch (attribute) {
             case ID:
                 id = (String) value;
@@ -114,14 +118,16 @@
                 }
                 initView();
                 break;
-            case SAMPLING_FREQUENCY:
-                // A null or empty value leaves samplingFrequency unchanged and skips the rebuild;
-                // non-numeric text makes parseInt throw NumberFormatException.
-                if (value != null && !TextUtils.isEmpty((String) value)) {
-                    samplingFrequency = Integer.parseInt((String) value);
+            case SAMPLING_FREQUENCY: {
+                // A missing, empty or non-numeric value leaves samplingFrequency unchanged and
+                // skips the rebuild.
+                Integer frequency = parseIntValue(value);
+                if (frequency != null) {
+                    samplingFrequency = frequency;
                     initView();
                 }
                 break;
+            }
             case CAMERA_TYPE:
                 cameraType = (String) value;
                 if (cameraType.equals("front")) {
@@ -131,9 +137,14 @@
                 }
                 initView();
                 break;
-            case COMPRESS_RATE:
-                // Clamps to 20–100, e.g. "10" becomes 20, "150" becomes 100 and "75" stays 75.
-                compressRate = Integer.parseInt((String) value);
+            case COMPRESS_RATE: {
+                // Clamps to 20–100, e.g. "10" becomes 20, "150" becomes 100 and "75" stays 75. A
+                // missing or non-numeric value keeps the previous rate and skips the rebuild.
+                Integer rate = parseIntValue(value);
+                if (rate == null) {
+                    break;
+                }
+                compressRate = rate;
                 if (compressRate < 20) {
                     compressRate = 20;
                 } else if (compressRate > 100) {
@@ -141,30 +152,35 @@
                 }
                 initView();
                 break;
-            case CLIPPING_RECT:
-                clippingRect = (String) value;
-                if (clippingRect.equals("")) {
+            }
+            case CLIPPING_RECT: {
+                // A null, empty or blank value clears the clip.
+                String rect = value == null ? "" : String.valueOf(value);
+                if (rect.trim().isEmpty()) {
+                    clippingRect = rect;
                     clipping_left = 0;
                     clipping_top = 0;
                     clipping_width = 0;
                     clipping_height = 0;
                 } else {
-                    // Expects four whitespace-separated tokens such as "10px 20px 300px 400px";
-                    // each keeps the text before "px", is parsed as a double and converted with
-                    // standardUnitToPixel. A token without "px" makes substring(0, -1) throw, and
-                    // fewer than four tokens throws ArrayIndexOutOfBoundsException.
-                    String[] array = clippingRect.split("\\s+");
-                    clipping_left = DimensionUtils.standardUnitToPixel(
-                            (float) Double.parseDouble(array[0].substring(0, array[0].indexOf("px"))));
-                    clipping_top = DimensionUtils.standardUnitToPixel(
-                            (float) Double.parseDouble(array[1].substring(0, array[1].indexOf("px"))));
-                    clipping_width = DimensionUtils.standardUnitToPixel(
-                            (float) Double.parseDouble(array[2].substring(0, array[2].indexOf("px"))));
-                    clipping_height = DimensionUtils.standardUnitToPixel(
-                            (float) Double.parseDouble(array[3].substring(0, array[3].indexOf("px"))));
+                    // Expects at least four whitespace-separated lengths such as
+                    // "10px 20px 300px 400px" or "10 20 300 400"; extra tokens are ignored. A rect
+                    // that cannot be read keeps the previous clip, is reported to JS as a clip
+                    // exception and skips the rebuild.
+                    int[] pixels = parseClippingRect(rect);
+                    if (pixels == null) {
+                        reportClipException(rect);
+                        break;
+                    }
+                    clippingRect = rect;
+                    clipping_left = pixels[0];
+                    clipping_top = pixels[1];
+                    clipping_width = pixels[2];
+                    clipping_height = pixels[3];
                 }
                 initView();
                 break;
+            }
             case AUTHORIZING:
             // Both are accepted and ignored here, so they never reach the base class.
             case SAMPLING:
@@ -172,6 +188,73 @@
             default:
                 super.updateAttribute(attribute, value);
                 break;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as a String or a Number. Returns null when the value is missing,
+     * blank, not a whole number or outside the int range, so the caller can keep its setting.
+     */
+    private Integer parseIntValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the first four lengths of a clipping rect (left, top, width, height) to pixels.
+     * Returns null when there are fewer than four lengths or one of them cannot be read.
+     */
+    private int[] parseClippingRect(String rect) {
+        String[] array = rect.trim().split("\\s+");
+        if (array.length < 4) {
+            return null;
+        }
+        int[] pixels = new int[4];
+        for (int i = 0; i < pixels.length; i++) {
+            Float length = parseLength(array[i]);
+            if (length == null) {
+                return null;
+            }
+            pixels[i] = DimensionUtils.standardUnitToPixel(length);
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads one length, keeping the text before "px" when present and the whole token otherwise.
+     * Returns null for an empty, non-numeric, NaN or infinite length.
+     */
+    private Float parseLength(String token) {
+        int unit = token.indexOf(UNIT_PX);
+        String number = unit >= 0 ? token.substring(0, unit) : token;
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            double length = Double.parseDouble(number);
+            if (Double.isNaN(length) || Double.isInfinite(length)) {
+                return null;
+            }
+            return (float) length;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -222,6 +305,24 @@
             // helper exists yet.
             camera2Helper.lockFocus("single");
         }
+    }
+
+    /**
+     * 裁剪区格式错误时通知JS，当前裁剪区保持不变
+     */
+    private void reportClipException(String rect) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("action", CLIPEXCEPTION);
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("nodeID", getNodeId());
+            json.put(Ajx3FacescanProperty.CLIPPING_RECT, rect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dataMap.put("data", String.valueOf(json));
+        EventDispatcher.send("native", "facescan", dataMap);
     }
 
     /**
